An address row can be handed on as a Serializable, and the copy that comes out still carries the delete, edit and select marks the list screen had put on it. Those marks describe one list at one moment, not the address, so the receiving side gets a row that looks selected or marked although nothing there marked it. A row read back from its serialized form should start unmarked, like a newly constructed one. The address details and the default flag must come through as before, the row that was sent must keep its marks, and the serialized form must not change.

The row class is Serializable, and its comment says why: so a row can be passed where a Serializable is required. It mixes two kinds of state, though. The Strings and isDefault describe the address. The booleans delete, edit and select are list marks, and their own comment promises that nothing is marked until client code calls the setters. That promise is made only for a newly constructed row, and default serialization does not construct a row in that sense.

That is the cause. Default serialization writes every field that is neither static nor transient, and all three marks are plain private booleans. On the way back, Java does not run the constructor of a Serializable class; it allocates the object and fills in the stored values. So the false the marks would otherwise hold is overwritten by whatever the sending list had set, and the receiver cannot tell an old mark from one of its own.

Take a row with isDefault true and select true, written to an object stream and read back. Today the copy answers true from isIsDefault and also true from isSelect, although no one called setSelect on it. With the marks cleared on reading, isIsDefault still answers true and isSelect answers false. A row that had delete and edit set behaves the same way: both come back true now, and both will come back false. An unmarked row gives the same result before and after, since clearing false changes nothing.

The shortest remedy would be to declare the three fields transient, but it reaches further than the problem. This class declares no serialVersionUID as far as I know, so Java computes one from the class, and private transient fields drop out of that computation. The identifier would change, and bytes written earlier would be refused. The modifier may also influence the JSON library that fills these beans, which probably looks at fields. I want neither side effect for a matter that concerns only copied rows.

A private readObject in the row class avoids both. It calls defaultReadObject first, so every field is restored exactly as now, and then sets the three marks to false. Private methods do not enter the computed identifier and the fields stay as they are, so the written form is unchanged. Bytes that already hold a true mark can still be read; the mark is simply dropped. Serialization finds the method by its exact signature, so it has to be private, return void, take an ObjectInputStream and may throw IOException and ClassNotFoundException, which calls for two imports.

Clearing on the reading side also leaves the sender alone. Resetting the marks before writing would have to touch the live row, and AddressListActivity keeps the very rows it gets from getObj() as its list, so the marks on screen would vanish with them. EditAddressActivity creates a row with new ObjBean(), which never goes through readObject and is unmarked already. Rows handed around by plain reference keep their marks too, because no stream is involved.

There is one consequence to accept knowingly: a screen that saved its rows through serialization and expected the marks to survive would now have to mark them again. That fits the idea of marks as passing list state, but it should be checked that no screen depends on it. If release builds shrink the code, the rules also have to keep readObject, since only the serialization runtime calls it. Both comments, on the class and on the flags, should state the new rule, because a reader of the fields alone would expect them to travel.

A test should send a row through an ObjectOutputStream and an ObjectInputStream in memory. It should set all three marks, isDefault and a few of the Strings, then check that the copy has the same Strings and isDefault, and false for each mark. It should also check that the original row still reports all three marks as true, and that calling setSelect(true) on the copy works as usual. Checking each mark separately matters, since forgetting one of them is the likeliest slip.

@@ -8,6 +8,8 @@
 
 import com.dorvolio.huiqi_project_user.entity.jsonbean.BaseModel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -25,7 +27,9 @@
 
     /**
      * Serializable so a row can be passed where a Serializable is required; its fields are Strings
-     * and booleans only.
+     * and booleans only. A row read back from its serialized form carries the address and its
+     * default flag, but not the marks of the list it came from: delete, edit and select are false
+     * in the copy. The row that was written keeps its marks.
      */
     public static class ObjBean implements Serializable {
 
@@ -42,8 +46,10 @@
          */
         private boolean isDefault;
         /**
-         * Each of these three flags is false in a newly constructed row, so nothing is marked
-         * until client code calls the setters.
+         * Each of these three flags is false in a newly constructed row and in a row that has just
+         * been deserialized, so nothing is marked until client code calls the setters. They are
+         * deliberately not transient: that would change the computed serialVersionUID. readObject
+         * clears them instead, and a new list flag has to be cleared there as well.
          */
         private boolean delete;
         private boolean edit;
@@ -132,5 +138,17 @@
         public void setSelect(boolean select) {
             this.select = select;
         }
+
+        /**
+         * Called by Java serialization when a row is read back. All fields are restored first,
+         * then the list states are dropped, because they belong to the list that set them and not
+         * to the address. The signature is fixed by the serialization mechanism.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            delete = false;
+            edit = false;
+            select = false;
+        }
     }
 }
